A stored gift warning can only be checked, recorded or removed one gift id at a time, and nothing returns the warnings the table already holds. Code dealing with a whole page of gifts has to go back to the provider for each one. Add support for working on many ids together: list everything stored, find which of a set of ids are stored, record the ones that are not, and remove a set. Recording and removing should report how many rows changed, and repeated or null ids should be ignored. The existing single-id calls must behave as they do now.

Everything this class does with the table today goes through one instance holding one gift id. The class comment sums it up: insertOrUpdateDB queries for the id before choosing between update and insert, isExist performs that query alone, removeFromDBIfExist deletes by id, and createFromCursor turns one row into one object. Nothing here takes several ids, and nothing reads the table as a whole, even though createFromCursor already knows how to read a row.

That shape suits a receiver that clears one warning when an alarm fires, and AlarmReceiver does use it that way. It suits a table of gifts less well. GiftTableFragment builds a WarnMessage for a gift and calls isExist on it, so showing the warning state of many gifts probably means one provider query per gift. Take ids "7", "8" and "9" with "7" and "12" stored: asking isExist about each costs three queries to learn that only "7" is there. Recording the three through insertOrUpdateDB costs three look-ups, then an update for "7" and inserts for "8" and "9".

What I want is a small set of static operations beside the single-id ones: loadAll to list every warning, findExistingIds to pick out those of a given collection that are stored, insertMissing to record the rest, and removeAll to delete a group. They are static because createGiftMessage and createFromCursor already are, and because no single instance is a natural owner of a collection of ids. They belong in this class since the column name, the selection text and the content values are all kept here.

loadAll is the base. It queries with no selection, walks the cursor from before its first row, and hands each position to createFromCursor, so the mapping from row to object stays in one place. The cursor is closed in a finally block, because reading a column can throw halfway through and a loop gives that more chances to happen. If the provider returns a null cursor the result is an empty list, in line with isExist, which answers true only for a non-null cursor with a first row.

For findExistingIds I considered a selection with one placeholder per id. It would read fewer rows, but SQLite caps the number of bound parameters, so a large collection would need splitting into batches, and an empty one would need its own branch to avoid an odd selection. The table holds only gifts somebody has asked to be warned about, so it is probably short. Reading it once and intersecting in memory is simpler and costs one query for any number of ids. Starting from a LinkedHashSet of the caller's ids keeps their order, which makes the result predictable for display and for tests.

insertMissing removes the ids findExistingIds reports and sends the remainder through bulkInsert, each row built with buildContentValues exactly as insertIntoDB builds its own. With "7" and "12" stored, passing "8", "7", "8", null and "9" produces two rows, "8" and "9", in that order. I do not update the ids already present: updateDB writes the same content values, whose only content is the gift id, back to rows selected by that id, so a bulk version would be work with no effect. When nothing is missing the method returns 0 without calling bulkInsert at all.

Nulls need a deliberate choice. A null id identifies no gift, and the single-id methods do not agree on it: updateDB turns it into the text "null" by concatenation, while removeFromDBIfExist passes the null straight in as a selection argument. Copying either habit into a bulk call would let one bad element either match a meaningless row or disturb the whole batch. So the three methods that take a collection ignore null, and collapsing the input into a set means a repeated id is handled once. The single-id methods keep their present handling, because changing it is a separate decision.

For removal I keep one delete per distinct id, using the same selection as removeFromDBIfExist, instead of composing a wider one. The parameter cap applies here too, and above all a delete with no selection must never be reachable from an empty collection; with a loop, empty input simply performs no delete. The provider's counts are summed, so removing "7" and "5" when only "7" has a row, and just one, returns 1. A missing row stays a non-event, as the comment in removeFromDBIfExist already says.

Two assumptions about the provider remain to be checked. It should treat a null selection as every row, which is the usual contract but which the single-id queries never exercise. Matching also now happens on the text getString returns, where isExist leaves the comparison to the database; an id such as "07" could differ between the two if the column is numeric. Both callers build ids with String.valueOf, probably from a number, so that should not arise in practice. There is also a gap between reading and inserting in which another writer could add the same id; insertOrUpdateDB has the same gap, since it too looks first and writes afterwards.

Apart from the new methods, the imports grow by the collection types they need, and the class comment has to mention the collection methods, since it currently describes only single-id work. No existing signature changes, so the fragment and the receiver compile and behave as before.

Tests should run against a provider with known rows. They should pin that findExistingIds returns only stored ids, in the caller's order, with a single query; that insertMissing adds each absent id once, skips null, and returns 0 on a second identical call; that removeAll leaves other ids alone and does nothing for an empty collection; and that loadAll gives an empty list for both an empty table and a null cursor, and closes its cursor. A check that isExist agrees with findExistingIds for the same id would tie the two paths together.

@@ -3,6 +3,9 @@
  * the ContentResolver of the supplied Context. insertOrUpdateDB decides between update and insert
  * by querying for the id first. isExist performs that query on its own, removeFromDBIfExist
  * deletes by id, and createFromCursor rebuilds an object from a row.
+ *
+ * For many gift ids at once, loadAll lists every row, findExistingIds picks out the stored ids,
+ * insertMissing records the others and removeAll deletes a group. These three skip null ids.
  */
 package com.telnovel.game.bean;
 
@@ -10,6 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telnovel.game.db.WarnProvider;
 
@@ -49,6 +58,21 @@
 	}
 	
 	/**
+	 * Returns those of the given ids that have a row, in the order given. The table is read once,
+	 * however many ids there are.
+	 */
+	public static Set<String> findExistingIds(Context ctx, Collection<String> giftIds){
+		Set<String> storedIds = new LinkedHashSet<String>();
+		for (WarnMessage message : loadAll(ctx)){
+			storedIds.add(message.giftId);
+		}
+		Set<String> existingIds = new LinkedHashSet<String>(giftIds);
+		existingIds.retainAll(storedIds);
+		existingIds.remove(null);
+		return existingIds;
+	}
+	
+	/**
 	 * Returns true only if a non-null cursor has a first row, and closes the cursor before
 	 * returning.
 	 */
@@ -71,6 +95,24 @@
 		ContentValues cv = buildContentValues();
 		ctx.getContentResolver().insert(WarnProvider.CONTENT_URI, cv);
 	}
+	
+	/**
+	 * Records each given id that has no row yet, all in one bulk insert. Returns the number of
+	 * rows the provider reports as inserted, or 0 if nothing was missing.
+	 */
+	public static int insertMissing(Context ctx, Collection<String> giftIds){
+		Set<String> missingIds = new LinkedHashSet<String>(giftIds);
+		missingIds.removeAll(findExistingIds(ctx, giftIds));
+		missingIds.remove(null);
+		if (missingIds.isEmpty()) return 0;
+		ContentValues[] rows = new ContentValues[missingIds.size()];
+		int i = 0;
+		for (String id : missingIds){
+			rows[i++] = createGiftMessage(id).buildContentValues();
+		}
+		return ctx.getContentResolver().bulkInsert(WarnProvider.CONTENT_URI, rows);
+	}
+	
 	/**
 	 * 如果数据库存在，则删除 
 	 * @param ctx
@@ -82,6 +124,22 @@
 		resolver.delete(WarnProvider.CONTENT_URI, "giftid=?",
 						new String[] { giftId });
 	}
+	
+	/**
+	 * Deletes the rows of every given id and returns how many rows were removed. Ids without a
+	 * row are not an error.
+	 */
+	public static int removeAll(Context ctx, Collection<String> giftIds){
+		ContentResolver resolver = ctx.getContentResolver();
+		int removed = 0;
+		for (String id : new LinkedHashSet<String>(giftIds)){
+			if (id == null) continue;
+			removed += resolver.delete(WarnProvider.CONTENT_URI, "giftid=?",
+							new String[] { id });
+		}
+		return removed;
+	}
+	
 	public void updateDB(Context ctx){
 		ContentValues cv = buildContentValues();
 		ctx.getContentResolver().update(WarnProvider.CONTENT_URI, cv,
@@ -107,4 +165,22 @@
 		}
 		return giftMessage;
 	}
+	
+	/**
+	 * Reads every row of the table. A null cursor from the provider yields an empty list.
+	 */
+	public static List<WarnMessage> loadAll(Context ctx){
+		List<WarnMessage> messages = new ArrayList<WarnMessage>();
+		Cursor cursor = ctx.getContentResolver().query(WarnProvider.CONTENT_URI, null,
+				null, null, null);
+		if (cursor == null) return messages;
+		try {
+			while (cursor.moveToNext()){
+				messages.add(createFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return messages;
+	}
 }
